Reading a run's properties fails as soon as the run carries one of the text effects that newer word processors write: glow, reflection, text outline, text fill, the 3-D settings, ligatures, number form, number spacing, stylistic sets or contextual alternates. One such decoration raises an exception, although the bold, size and colour beside it are perfectly readable. These effects, with everything nested in them, should be passed over without error, and the run should keep its other properties. We do not need to render or expose the effects. Names that are truly unknown must still be rejected as today.

The failure sits at the end of createChild. When no branch matches the child name, the last else throws a RuntimeException, and no node is returned. Nothing in that branch separates a name that is nonsense from one that is a legitimate property this class has no field for. Both are treated as a broken file.

For run properties that distinction matters. Newer word processors place an extra family of text effects in the same container as bold and size, and such files normally mark that extension as safe to ignore for readers that do not understand it. A reader that stops on the first glow does the opposite: it gives up readable content because of a decoration it was never going to draw.

Take a run whose properties hold b, glow and sz. Today the call with "glow" reaches the else and throws with the text "Element 'CT_RPr' sholdn't have child element 'glow'!". The sz that follows is never offered to this object. With the new branch, "glow" yields a node, no field is touched, and reading can go on to sz. The result is the run as it would look without the glow, which is what I want.

The reach is wider than ordinary text. Word runs, structured document tag properties and their end properties, math runs and math control properties all create this class for their run formatting. One decorated run in any of those places meets the same throw. Fixing it here covers them all, and none of those callers has to change, because the constructor and the public fields stay as they are.

Returning null for an effect looks cheaper, but I reject it. Every branch of createChild hands back a real object, and the code that drives the nodes probably calls readAttributes on whatever it receives. A null would most likely swap a clear exception for an obscure one. The effect therefore needs a genuine XmlElementNode, one that simply keeps nothing.

That node can be small. RunProperties is itself a concrete XmlElementNode and satisfies its parent with readAttributes and createChild, so a private nested class that overrides the same two methods is enough. Its readAttributes has an empty body, just like the one in the outer class. It is private because no caller has a reason to name it; from outside, it is only another XmlElementNode.

Passing over the effect element alone is not sufficient. A text fill usually contains a fill, which contains a colour, which may contain adjustments. If the node refused children, the exception would merely move one level down. So its createChild accepts any name and returns another node of the same kind. For textFill holding solidFill holding srgbClr, today's code throws at textFill; the new code gives three such nodes in turn, and all three are dropped.

I return a fresh node for each nested element instead of the same object again. Returning this would save a few allocations, but the base class may keep per-element state, and I would have to check that before sharing one instance between levels. A new object per element follows what the existing branches do, and an effect's subtree is small, so the cost is not worth a second thought.

The tempting shortcut is to let the final else return the ignoring node for everything. I don't want that. The strict else is the only thing that reveals a misspelled or misplaced element, and a blanket rule would also hide a real property that someone forgets to map. A closed set of eleven effect names lets through what is known to be harmless. A name such as "foo" is in no branch and not in the set, so it still throws with the same text.

Holding the names in a set keeps createChild readable. Eleven more equality branches with identical bodies would suggest that each effect is handled separately, when in truth they share one fate. The set is built once, is unmodifiable, and is consulted only after all the mapped names have failed, so no property that has a field today can be diverted. A null name is not in the set either, so it ends in the same exception as before.

One effect needs a caveat. The newer family also has a shadow, and "shadow" is already the name of the older on/off flag here. The existing branch builds an OnOff for that name, and createChild receives nothing but the name, so it cannot tell the two apart. I leave that branch's behaviour alone, keep "shadow" out of the set and say why in a comment. Diverting it would break the flag for files that use it properly. Separating the two would need namespace information, which is a larger change than this one.

I also rely on these children arriving by bare name. The present comparisons use plain names such as "rPrChange" with no prefix, so the parser probably passes local names for every namespace. That should be confirmed with a real decorated file, because a prefixed name would miss the set and still be rejected. The contents of rPrChange deserve a similar look: they go through RunPropertiesChange, and whether the older formatting inside it is read by this class has to be checked there.

Some comments need to move with the behaviour. The class description should say that certain allowed children have no field and are dropped, or a reader will assume that every accepted name is stored. The note above the fields should say that a skipped effect leaves them untouched. Callers who want to know whether a run had a glow get no signal; that is deliberate, since nothing here could use the answer, and the documentation states it plainly.

A test should call createChild with each of the eleven names, expect a non-null node and find the public fields still null. It should then walk several levels down from textFill with arbitrary names and meet no exception. Another case reads b, glow and sz in that order and checks that bold and size are both set. Finally, "shadow" must still fill the shadow field with the returned object, and an invented name must still raise the RuntimeException with its present text.

@@ -5,6 +5,11 @@
  * node, and one that never appears stays null. Many flags share the OnOff type and are told apart
  * only by their field. An rPrChange child is read as a RunPropertiesChange rather than as another
  * instance of this class.
+ *
+ * The text effects named in UNSUPPORTED_EFFECTS are the exception to all this. They are allowed
+ * children, but they have no field here: createChild returns a node that accepts everything nested
+ * in the effect and keeps none of it, so the run is read with its remaining properties. Any other
+ * name without a branch in createChild is an error.
  */
 package com.lanrobex.office.powerpoint.wordml;
 
@@ -13,7 +18,36 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RunProperties extends XmlElementNode {
+    /**
+     * Text effects that newer word processors write among the run properties. They only decorate
+     * the text, so a run that carries them is still readable without them. Nothing here can show
+     * them, and they are skipped together with their content.
+     *
+     * The newer "shadow" effect is missing on purpose: it shares its name with the shadow flag,
+     * which has a field of its own.
+     */
+    private static final Set<String> UNSUPPORTED_EFFECTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // Drawn on or around the glyphs.
+                    "glow",
+                    "reflection",
+                    "textOutline",
+                    "textFill",
+                    "scene3d",
+                    "props3d",
+                    // Typographic features of the font.
+                    "ligatures",
+                    "numForm",
+                    "numSpacing",
+                    "stylisticSets",
+                    "cntxtAlts")));
+
     @Override
     public final void readAttributes(Attributes attrs) throws SAXException {
 
@@ -58,6 +92,8 @@
             outline = new OnOff();
             child = outline;
         } else if ("shadow".equals(name)) {
+            // A newer text effect is called shadow as well. The name alone cannot tell the two
+            // apart, so it is always read as the flag.
             shadow = new OnOff();
             child = shadow;
         } else if ("emboss".equals(name)) {
@@ -144,6 +180,9 @@
         } else if ("rPrChange".equals(name)) {
             propertiesChange = new RunPropertiesChange();
             child = propertiesChange;
+        } else if (UNSUPPORTED_EFFECTS.contains(name)) {
+            // Not stored anywhere: the node only carries the reader past the effect.
+            child = new UnsupportedEffect();
         } else {
             throw new RuntimeException("Element 'CT_RPr' sholdn't have child element '" + name + "'!");
         }
@@ -152,6 +191,8 @@
 
     /**
      * Each field is null until its child element is read, and a repeated child overwrites it.
+     * A skipped text effect changes none of these fields, so callers cannot tell from them that
+     * the run had one.
      */
     public StringValue rStyle;
     public Fonts rFonts;
@@ -196,4 +237,30 @@
      * Null unless an rPrChange child was read.
      */
     public RunPropertiesChange propertiesChange;
+
+    /**
+     * Swallows a text effect that has no field in RunProperties. The same class serves for the
+     * effect itself and for every element nested in it, at any depth.
+     */
+    private static final class UnsupportedEffect extends XmlElementNode {
+        /**
+         * Reads nothing, because the settings of a skipped effect are of no use to anyone.
+         */
+        @Override
+        public final void readAttributes(Attributes attrs) throws SAXException {
+
+        }
+
+        /**
+         * Accepts any name. Effects nest fills, colours and colour adjustments, and rejecting one
+         * of those would fail the whole run just as rejecting the effect would.
+         *
+         * Each nested element gets a node of its own, as everywhere else, so no state is shared
+         * between the levels.
+         */
+        @Override
+        public final XmlElementNode createChild(String name) {
+            return new UnsupportedEffect();
+        }
+    }
 }
